The story step does one-off work while it composes. On the way to the next screen it resets the screen state and navigates directly from the composable body, so an extra recomposition at the wrong moment can navigate twice. While a photo is being taken or picked from the library, every recomposition asks the view model for new image URIs, and a failed URI request changes the photo state in mid-composition. Each onward navigation and each photo request should do this work once, however often the screen recomposes. Destinations, error handling and the point where photos are inserted must stay the same.

FundraiserCreateStoryScreen reads both of its states through collectAsState().value, and the comment beside those reads already says that every emission recomposes the function and runs the `when` blocks again. That is fine for branches that only describe UI. It is a problem for branches that perform an action, because composition may run any number of times for the same state. Two places here act directly in the composable body: the ContinueToNextScreen branch and the AddPhoto branch.

The ContinueToNextScreen branch calls viewModel.resetScreenState() and then navigates, either through navigateToConfirmNonProfit() or to the FundraiserPreviewScreen route. Its comment explains that the reset protects against a second navigation. The protection has a gap, though. The reset changes the flow in the view model, but createStoryState only picks up the new value once the collector behind collectAsState delivers it. If something else recomposes the function in between, the branch still sees ContinueToNextScreen and calls navigate a second time.

The Initial branch just above shows how this file already handles one-time work: it wraps initialize() in LaunchedEffect(Unit). I use the same form for onward navigation. The effect starts when the branch enters composition and does not restart while the branch stays there, so an extra pass that still reads ContinueToNextScreen starts nothing new. The reset still comes before the navigate call, and neither call suspends, so the state change caused by the reset cannot cancel the effect between the two.

Take a charity fundraiser whose branch is composed twice before the reset value arrives. The present code calls resetScreenState() and navigateToConfirmNonProfit() on both passes, which probably puts the confirmation screen on the back stack twice. With the effect, the first pass starts one coroutine, that coroutine resets and navigates once, and the second pass does nothing. For a fundraiser where isCharity.value is false the behaviour is the same, except that the route is FundraiserPreviewScreen.name.

The photo branch has the same weakness in another form. For PhotoOptions.TakePhoto, the body calls viewModel.createImageUri(context) once for imageUri and again for the croppedImageUri argument of TakePhotoAction. For the library option it calls createImageUri once. None of these results is remembered, so each recomposition during AddPhoto creates new URIs and hands them to an action that is already running. Each call probably also registers or creates an image file, which would leave unused entries behind, but that depends on the view model and still has to be checked.

Suppose the state is AddPhoto with TakePhoto and the screen composes three times while it lasts. Today createImageUri runs six times: the first pass uses URIs A and B, the second C and D, the third E and F. If the user then completes the photo, the current onTakePhotoCompleted adds E, although the flow started with A. With the URIs remembered, createImageUri runs twice, A and B hold through all three passes, and completion adds A. For the library option, three passes mean three calls today and one call afterwards.

I key both remember calls on addPhotoState rather than on Unit. The results should live exactly as long as one photo request. If the view model publishes a different AddPhoto state without passing through another state first, the key changes and the new request gets its own URIs. Leaving AddPhoto for CropPhoto, Error or a reset state removes the branch from composition, which drops the remembered values as well, so a later request starts fresh.

A failed URI request needs its own treatment. At present the elvis operator after the let block calls setPhotoState with AddPhotoState.Error during composition. That is a state write from the composable body, and any further pass that still sees AddPhoto repeats it. Once the null result is remembered, a LaunchedEffect keyed on addPhotoState can report it after composition. When the first createImageUri call returns null, the present lines never make the second call or compose TakePhotoAction. The new code keeps both properties by returning before it remembers the second URI.

That early return is the main reason I move the camera case into a private composable, TakePhotoStep. The failure case then reads as a guard at the top, and the nested let with its trailing elvis disappears. I pass in the AddPhoto state, the view model and the insert index. The index goes in as a MutableState because the callbacks must read it when the photo arrives, not when the composable is first called. The screen passes its indexToInsertImage object unchanged, so the insert position is still whatever the editor set last.

I considered merging the camera and library crop callbacks, since both store a CropPhoto state whose callback adds the cropped URI and then resets the photo state. I leave them separate. Their parameter types come from the two action composables and from CropPhoto, including whether a URI may be null, and a shared function would have to fix those types in a signature. That would make a behaviour change harder to review without solving the problem at hand. The library case therefore stays in place and only gains a remembered cropDestinationUri.

Another option is to create the URIs inside the bottom-sheet callback, when the user picks an option, and carry them in the AddPhoto state. That would be sound too, but it changes the shape of a state class that other code probably uses, and the view model would have to deal with creation failures there. Remembering the values next to where they are used gives the same once-per-request behaviour and stays within this screen.

One limit remains. remember does not survive activity recreation, so if the system destroys the activity while the camera is open, the URIs are created again afterwards. That already happens today, and the insert index is probably in the same position. Fixing it properly means deciding what the photo state in the view model should do on recreation, which is a separate question. I also notice that TakePhotoAction receives only the crop destination and not the first URI, so how its direct-completion path relates to photoUri still has to be checked in that widget. I keep the present wiring there and describe photoUri only as the URI that completion adds.

Two comments need to follow the behaviour. The overview at the top describes the photo flow, so it should say that the URIs belong to one AddPhoto state. The note beside the collectAsState reads should say where one-time work goes, because that is the rule the next person to add a branch needs. The comment on the navigation branch should also explain that the effect keeps navigation to one call, rather than crediting the reset alone.

A test should pin down the counts. With a fake view model in AddPhoto with TakePhoto, forcing several recompositions should leave two createImageUri calls, and the library option should leave one. With createImageUri returning null, there should be one call, one change to AddPhotoState.Error and no camera action. For navigation, holding ContinueToNextScreen across an extra recomposition should produce exactly one navigate call, checked once with isCharity true and once with it false. A second photo request after a reset should receive new URIs.

@@ -5,7 +5,8 @@
  * dialog, a loading overlay, one-time initialization, navigation onward, or a photo action. The
  * photo flow runs from the add-photo bottom sheet, which sets an AddPhoto state, to a take-photo
  * or library action, then to a CropPhoto state and a crop activity. The cropped URI goes back to
- * the view model at indexToInsertImage. Bottom-sheet flags, the insert index and the link state
+ * the view model at indexToInsertImage. The image URIs for an AddPhoto state are created once and
+ * kept until that state changes. Bottom-sheet flags, the insert index and the link state
  * are MutableState objects shared by the layout, the editor and the sheets.
  */
 package com.fennotro.fundexperience.ui.screens.campaign
@@ -75,7 +76,8 @@
     viewModel: FundraiserCreateStoryViewModel = hiltViewModel(),
 ) {
     // Reading `.value` from collectAsState recomposes this function on every emission, so the
-    // `when` blocks below run again whenever screen or photo state changes.
+    // `when` blocks below run again whenever screen or photo state changes. Work that must happen
+    // once per state, such as navigating or creating image URIs, goes in an effect or `remember`.
     val createStoryState = viewModel.createStoryState.collectAsState().value
     val addPhotoState = viewModel.addPhotoState.collectAsState().value
     val context = LocalContext.current
@@ -159,15 +161,18 @@
             }
         }
         createStoryState is CreateStoryState.ContinueToNextScreen -> {
-            // The state is reset before navigating. If ContinueToNextScreen stayed set, every
-            // recomposition would call navigate again.
-            viewModel.resetScreenState()
-            // Charity fundraisers go to non-profit confirmation, and all others go straight to the
-            // preview route.
-            if (isCharity.value) {
-                navController.navigateToConfirmNonProfit()
-            } else {
-                navController.navigate(route = FundraiserSharedCreateScreens.FundraiserPreviewScreen.name)
+            // The effect navigates once each time this branch enters composition, even if the
+            // screen recomposes before the reset state arrives. The state is reset first, so
+            // coming back to this screen does not navigate onward again.
+            LaunchedEffect(Unit) {
+                viewModel.resetScreenState()
+                // Charity fundraisers go to non-profit confirmation, and all others go straight to
+                // the preview route.
+                if (isCharity.value) {
+                    navController.navigateToConfirmNonProfit()
+                } else {
+                    navController.navigate(route = FundraiserSharedCreateScreens.FundraiserPreviewScreen.name)
+                }
             }
         }
     }
@@ -175,41 +180,17 @@
     when (addPhotoState) {
         is AddPhotoState.AddPhoto -> {
             if (addPhotoState.option == PhotoOptions.TakePhoto) {
-                // createImageUri is called twice here. The first URI is the camera target, added
-                // directly if the photo completes without cropping. The second is passed as the
-                // crop destination. If the first call returns null, the elvis branch sets the
-                // error state instead.
-                viewModel.createImageUri(context)?.let { imageUri ->
-                    TakePhotoAction(
-                        croppedImageUri = viewModel.createImageUri(context),
-                        onTakePhotoCompleted = {
-                            viewModel.addPhoto(imageUri, indexToInsertImage.intValue)
-                            viewModel.resetPhotoState()
-                        },
-                        onCropPhoto = { imageUri, croppedImageUri ->
-                            viewModel.setPhotoState(
-                                AddPhotoState.CropPhoto(
-                                    imageUri,
-                                    croppedImageUri,
-                                    { croppedUri ->
-                                        viewModel.addPhoto(croppedUri, indexToInsertImage.intValue)
-                                        // Resetting after the add takes the photo state out of
-                                        // CropPhoto, so the crop action leaves composition.
-                                        viewModel.resetPhotoState()
-                                    }
-                                )
-                            )
-                        },
-                        onError = {
-                            viewModel.setPhotoState(AddPhotoState.Error(Errors.UnexpectedError))
-                        }
-                    )
-                } ?: viewModel.setPhotoState(AddPhotoState.Error(Errors.UnexpectedError))
+                TakePhotoStep(
+                    addPhotoState = addPhotoState,
+                    viewModel = viewModel,
+                    indexToInsertImage = indexToInsertImage
+                )
             } else {
                 // Finishing the library pick without cropping only resets the photo state. Images
                 // from this path are added only through the crop callback.
+                val cropDestinationUri = remember(addPhotoState) { viewModel.createImageUri(context) }
                 ChooseFromLibraryAction(
-                    croppedImageUri = viewModel.createImageUri(context),
+                    croppedImageUri = cropDestinationUri,
                     onChooseFromLibraryCompleted = {
                         viewModel.resetPhotoState()
                     },
@@ -245,6 +226,55 @@
         AddPhotoState.Loading -> Loading()
         else -> Unit
     }
+}
+
+/**
+ * Runs the take-photo action for one AddPhoto state. Both image URIs are remembered with that
+ * state as the key, so recompositions keep the URIs the request started with.
+ */
+@Composable
+private fun TakePhotoStep(
+    addPhotoState: AddPhotoState.AddPhoto,
+    viewModel: FundraiserCreateStoryViewModel,
+    indexToInsertImage: MutableState<Int>
+) {
+    val context = LocalContext.current
+    // Added directly if the photo completes without cropping.
+    val photoUri = remember(addPhotoState) { viewModel.createImageUri(context) }
+    if (photoUri == null) {
+        // The error is reported from an effect, so the photo state is not changed during
+        // composition.
+        LaunchedEffect(addPhotoState) {
+            viewModel.setPhotoState(AddPhotoState.Error(Errors.UnexpectedError))
+        }
+        return
+    }
+    val cropDestinationUri = remember(addPhotoState) { viewModel.createImageUri(context) }
+
+    TakePhotoAction(
+        croppedImageUri = cropDestinationUri,
+        onTakePhotoCompleted = {
+            viewModel.addPhoto(photoUri, indexToInsertImage.value)
+            viewModel.resetPhotoState()
+        },
+        onCropPhoto = { imageUri, croppedImageUri ->
+            viewModel.setPhotoState(
+                AddPhotoState.CropPhoto(
+                    imageUri,
+                    croppedImageUri,
+                    { croppedUri ->
+                        viewModel.addPhoto(croppedUri, indexToInsertImage.value)
+                        // Resetting after the add takes the photo state out of CropPhoto, so the
+                        // crop action leaves composition.
+                        viewModel.resetPhotoState()
+                    }
+                )
+            )
+        },
+        onError = {
+            viewModel.setPhotoState(AddPhotoState.Error(Errors.UnexpectedError))
+        }
+    )
 }
 
 /**
